Screens that use the publisher list have no direct way to ask which publisher is currently selected. They have to scan the model items themselves. The list should be able to report the selected entry and its position, or say that nothing is selected.

The adapter draws the selection state entirely from the model: `getView` reads `typePublisherModel.isSelect()` to decide whether to show the check icon and the bold `font_color_main` text. The header comment already says that changing the selection means updating the items and rebinding. The other half of the job has no support, though. Once the user has picked a row, nothing in the adapter answers "which one?". The screen that builds the adapter with `new PublisherAdapter(activity, publishers)` therefore has to keep its own loop over the list, duplicating the same `isSelect()` knowledge the adapter already uses for drawing.

I want two small read-only queries on the adapter. One returns the position of the selected entry. The other returns the selected model item. Both go through `getCount()` and `getItem(i)`, the same accessors the adapter's own binding relies on, so they always agree with what is on screen for the current data. I am not adding a setter or storing a selected index inside the adapter. That would create a second source of truth next to the model flags and contradict the header comment's description of how selection changes.

Edge cases: when no item has `isSelect()` true, the position query returns -1 and the item query returns null, so callers can tell "nothing chosen" apart from position 0. If several items are flagged, both queries report the first one, and the two results always match because the item query is built on the position query. An empty list gives -1 and null. Nothing in `getView` or the constructor changes, so existing callers bind exactly as before. A test should cover no selection, a selection at index 0, a selection later in the list, and two flagged items resolving to the lower index.

For example, with items [A (not selected), B (selected), C (not selected)], the screen today has to loop itself. With the new queries it gets position 1 and item B. With all three unselected it gets -1 and null. I also extend the header comment so it mentions that the adapter can report the current selection.

@@ -2,6 +2,7 @@
  * Lists publishers for selection, showing each name, an optional separator view, and a check icon
  * with bold main-colour text when the entry is selected. Both the separator and selection flags
  * are read from the model item, so changing the selection means updating the items and rebinding.
+ * The currently selected entry, and its position, can be looked up from the same flags.
  * Rows are recycled through a holder stored in the view tag.
  */
 package com.mirotec.office.framework.adapter;
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Returns the position of the first selected publisher, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected publisher, or null when none is selected.
+     */
+    public AnnTypePublisherModel getSelectedPublisher() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
      * Caches the separator, name and icon views of one row.
      */
     class PublisherViewHolder {
